When the app detects a beacon, it has to find the matching entry in the beacon list that the server returned. Today it must compare the identifier, major and minor by hand. That comparison is fragile. Identifiers may differ only in case or hyphens. A beacon registered without a minor breaks the int getter. Beacons flagged as not for use still have to be filtered out separately.

The beacon model should answer two questions itself: whether it matches a detected identifier, major and minor, and which usable beacon in a list matches best. A missing major or minor should count as "any value".

The class turns a server list into Beacon objects. Each element's beacon_id, major, minor and not_use_flg become fields. major and minor arrive as text and are parsed into Integer with StringUtil.parseInteger, and the flag is parsed into a Boolean with StringUtil.parseBoolean. That is all the class does. Nothing in it relates a stored beacon to the thing a scanner actually reports, which is an identifier plus a major and a minor number. Every caller that wants to react to a detection has to write that comparison itself.

Written by hand, that comparison goes wrong in several ways. The getter for minor is declared as int but returns the Integer field, so a beacon whose minor is null throws a NullPointerException on unboxing. Probably the same holds for major. A minor ends up null whenever the server leaves the value out, assuming StringUtil.parseInteger yields null for missing text, which it almost certainly does given the Integer fields. A registered beacon that only pins down the identifier and major, meant to stand for a whole group, cannot be compared through the public getters at all.

Identifier formatting is the second trap. Scanning libraries on the platform usually report an identifier in one letter case and with hyphens. An admin screen may store it another way. A plain equals on beacon_id fails for what is plainly the same beacon. The third trap is that not_use_flg is a Boolean that can be null. A caller has to remember both to skip beacons flagged true and to treat null as usable.

I want the model to own these rules. I will add an instance method, matches, that takes a detected identifier, major and minor and says whether this beacon covers them. I will also add a static helper, findMatch, that takes a list of Beacon and returns the usable beacon that fits best, or null. The list type fits what the program already passes around, since the spot model holds a List of Beacon through getBeacon and setBeacon. A caller can hand that list straight to the helper.

Inside matches, identifiers are normalised before comparison: hyphens are dropped, the value is trimmed and lowercased with Locale.US. The fixed locale keeps the Turkish dotless-i rule from changing hex letters. If the stored beacon_id is null or empty after normalising, the beacon matches nothing. A beacon with no identifier should never catch every detection. For major and minor, a null field means "any value" and a set field has to be equal. This follows the way region matching is usually understood, and it turns the null that breaks the getters today into something meaningful.

I keep usability out of matches on purpose. matches answers a question of identity only. That makes it useful for an admin or debug view that wants to show that a detection belongs to a beacon which is switched off. findMatch is the place where usability applies. It skips any beacon for which the new isUsable returns false. isUsable is simply the negation of Boolean.TRUE.equals(not_use_flg), so null counts as usable. That agrees with a flag whose name says "not use": only an explicit true disables a beacon.

When several usable beacons match, findMatch should prefer the most specific one. A beacon with both major and minor set beats one with only major, and that beats one with neither. I rank by two points for a set major and one for a set minor, and keep the first beacon that reaches the highest rank. Among equals, list order decides, and the list order is whatever the server sent, probably sort_no order already. The alternative, taking the first match, would let a broad group entry shadow a precise one depending on order, which is surprising. I also considered sorting by sort_no inside the helper, but that would silently reorder the result relative to the list the caller holds. Keeping the caller's order is less surprising.

Callers that still need to read major and minor directly need a way to do it without the unboxing trap. I will add hasMajor and hasMinor, which report whether the field is set. I leave the int getters and setters as they are. Their signatures are public and other code may rely on them. Changing the return type to Integer would break binary compatibility for any caller already compiled against the int signature, and it would change behaviour that is already out there. The new methods add an option without altering what existing callers get.

Nothing about parsing changes. getInstanceList and getInstance build exactly the same objects, fixationItems still lists the same nine keys, and attributes are filled the same way. No stored format or server protocol is involved, because all the new logic runs on objects that already exist. I need one new import, java.util.Locale, for the case conversion. The file header comment describes what the class does, so it gains a sentence about matching. The comment beside the major and minor parsing gains a note that a null there is treated as a wildcard, so the link between the two stays visible where the nulls originate.

Here is a concrete case. The server sends beacon_id "B9407F30-F5F8-466E-AFF9-25556B57FE6D", major "100", no minor, and no not_use_flg. Today the object holds major 100 and minor null, and a caller that calls getMinor() to compare against a detected 7 gets a NullPointerException. A caller that compares the identifier with equals against the scanner's "b9407f30f5f8466eaff925556b57fe6d" gets false. With the new methods, matches("b9407f30f5f8466eaff925556b57fe6d", 100, 7) normalises both identifiers to the same lowercase, hyphen-free text, skips the minor check because the field is null, sees that 100 equals 100, and returns true. findMatch over a list containing this beacon returns it, because isUsable is true for a null flag.

A second case: the list holds that same group beacon and also a beacon with the same identifier, major 100, minor 7, and not_use_flg "true". For a detection of 100 and 7, the second beacon matches by identity and would rank higher with score three. findMatch skips it as unusable, though, and returns the group beacon with score two. If the flag were false or missing, the precise beacon would win. With a detected major of 101, neither beacon matches and findMatch returns null.

Some edge cases need to be decided up front. A null list makes findMatch return null instead of throwing, because "no beacons known" is an ordinary state before the first fetch. Null entries inside the list are skipped. A null detected identifier normalises to null, never equals a non-null stored value, and so matches nothing. Major and minor are int parameters, because a scanner always reports both. Identifiers that differ only by surrounding spaces compare equal because of the trim.

A test should pin down several things. Identifiers compare equal regardless of case and hyphens. A null major or minor acts as a wildcard, while a set value has to be equal. An empty or missing beacon_id matches nothing. findMatch skips beacons whose flag parses to true but keeps those whose flag is null or false. The more specific beacon wins regardless of its position in the list, and list order breaks ties. hasMajor and hasMinor should reflect null fields built through getInstanceList from a response that omits those keys. It is also worth checking that the existing getters still behave as before when values are present.

@@ -3,12 +3,15 @@
  * object, returns an empty list when contents.data is missing or empty, and otherwise builds one
  * Beacon per array element through getInstance. getInstance pulls the fixed keys out of each
  * element's JSON, parsing major, minor, sort_no and the flag from text via StringUtil. All other
- * keys stay in the inherited attributes map.
+ * keys stay in the inherited attributes map. A Beacon can also be compared with a detected
+ * identifier, major and minor through matches, and findMatch picks the most specific usable
+ * Beacon from a list; a major or minor that is not set matches any value.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
@@ -143,7 +146,8 @@
             beacon.beacon_id = this.removeKeyFromJSON(dataJSON, "beacon_id");
             beacon.beacon_type_cd = this.removeKeyFromJSON(dataJSON, "beacon_type_cd");
             // major and minor arrive as text, so 100 becomes "100", and StringUtil turns them back
-            // into an Integer.
+            // into an Integer. When the value is left out the field stays null, and matches then
+            // treats it as any value.
             beacon.major = StringUtil.parseInteger(this.removeKeyFromJSON(dataJSON, "major"));
             beacon.minor = StringUtil.parseInteger(this.removeKeyFromJSON(dataJSON, "minor"));
             beacon.not_use_flg = StringUtil.parseBoolean(this.removeKeyFromJSON(dataJSON, "not_use_flg"));
@@ -231,6 +235,24 @@
     }
 
     /**
+     * メジャーがセットされているかを返します。
+     * 
+     * @return メジャーがセットされている場合はtrue
+     */
+    public boolean hasMajor() {
+        return major != null;
+    }
+
+    /**
+     * マイナーがセットされているかを返します。
+     * 
+     * @return マイナーがセットされている場合はtrue
+     */
+    public boolean hasMinor() {
+        return minor != null;
+    }
+
+    /**
      * 利用不可フラグを取得します。
      * 
      * @return 利用不可フラグ
@@ -249,6 +271,15 @@
     }
 
     /**
+     * 利用可能なビーコンかを返します。利用不可フラグがtrueの場合のみ利用不可とします。
+     * 
+     * @return 利用可能な場合はtrue
+     */
+    public boolean isUsable() {
+        return !Boolean.TRUE.equals(not_use_flg);
+    }
+
+    /**
      * 並び順を取得します。
      * 
      * @return　並び順
@@ -266,4 +297,74 @@
         this.sort_no = sort_no;
     }
 
+    /**
+     * 検出したビーコンの識別子、メジャー、マイナーがこのビーコンと一致するかを判定します。
+     * 識別子は大文字小文字とハイフンを区別せずに比較します。
+     * メジャーまたはマイナーが未設定の場合、その項目はすべての値に一致します。
+     * 利用不可フラグは判定に含みません。
+     * 
+     * @param beaconId 検出したビーコンの識別子
+     * @param major 検出したメジャー
+     * @param minor 検出したマイナー
+     * @return 一致する場合はtrue
+     */
+    public boolean matches(String beaconId, int major, int minor) {
+        String own = normalizeBeaconId(this.beacon_id);
+        if (own == null || !own.equals(normalizeBeaconId(beaconId))) {
+            return false;
+        }
+        if (this.major != null && this.major.intValue() != major) {
+            return false;
+        }
+        if (this.minor != null && this.minor.intValue() != minor) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 一覧から検出したビーコンに一致する利用可能なビーコンを取得します。
+     * 利用不可フラグがtrueのビーコンは対象外とします。
+     * 複数一致する場合はメジャーとマイナーがセットされているビーコンを優先し、
+     * 同じ条件では一覧の先頭に近いものを返します。
+     * 
+     * @param beacons ビーコンの一覧
+     * @param beaconId 検出したビーコンの識別子
+     * @param major 検出したメジャー
+     * @param minor 検出したマイナー
+     * @return 一致したビーコン。一致しない場合はnull
+     */
+    public static Beacon findMatch(List<Beacon> beacons, String beaconId, int major, int minor) {
+        if (beacons == null) {
+            return null;
+        }
+        Beacon found = null;
+        int foundRank = -1;
+        for (Beacon beacon : beacons) {
+            if (beacon == null || !beacon.isUsable() || !beacon.matches(beaconId, major, minor)) {
+                continue;
+            }
+            int rank = (beacon.major != null ? 2 : 0) + (beacon.minor != null ? 1 : 0);
+            if (rank > foundRank) {
+                found = beacon;
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 比較用にビーコン識別子を正規化します。
+     * 
+     * @param value ビーコン識別子
+     * @return 正規化した識別子。空の場合はnull
+     */
+    private static String normalizeBeaconId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace("-", "").trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 }
